The order details screen can end up blank with no explanation. When the server rejects the order request, only a toast appears and the screen stays empty. When the server says OK but the body does not parse into an order, nothing at all is shown. When the view has no order id, a request is still sent that cannot succeed.

Every one of these outcomes should end in the same visible no-data state the screen already uses for network failures. The user should always see why there is nothing to look at.

Right now `loading()` builds a `ClapPost.OrderMy` from `model.getUid()` and `uiView.getID()` and posts it to "/product/order_info" without looking at either value. When the response comes back, `apiRequestSuccess` dismisses the loading dialog and the no-data dialog before it looks at the result. From then on the order_info branch has three outcomes.

On a good code with a parsable bean, `setData` is called. On a bad code, a toast appears with the server message, or `connection_fails` if that message is empty. On a good code with a null bean, the comment itself admits the view is left unchanged with no message. In the last two cases both dialogs are already gone, so the user sees an empty details screen. Only `apiRequestFail` puts up the no-data dialog.

So the cause is plain. The only explicit empty state belongs to transport failures. Every application-level failure falls through to "nothing rendered". A missing order id is worse: it always costs a round trip and ends on the error-code path.

I want one rule for the order_info screen: either an order is shown or the no-data dialog is shown. I pull the order_info handling out of the switch into a private `handleOrderInfo()`. It has early returns for the two failure cases, and each shows the no-data dialog after its toast. The duplicated "server message or `connection_fails`" toast expression also appears in the "/user/register" branch, so I move it into a small `showServerMessage()` that both branches call.

The register branch keeps exactly its current behaviour. It gets only toasts, no dialog, because that call has nothing to do with the details screen. I also leave it in place even though this presenter does not post to that path itself.

For the missing id, I check it in `loading()` after `order.order_id` is assigned. If it is missing, I dismiss the loading dialog, show the no-data dialog and return without building an action. That mirrors `apiRequestFail`, so the screen ends in the same state a failed request would leave it in, only without the wait.

I don't know the declared type of `order_id` for certain. It is probably a String, but the check should compile either way. So `hasOrderId` works on `String.valueOf(order.order_id).trim()` and treats both an empty result and the literal "null" as missing. A null String id thus counts as absent, and a numeric id is accepted whatever it is. I am leaving the uid alone. An unknown user is a different concern, and the server's error message already covers it.

I considered just adding an else to the existing `if (info != null)` and leaving the rest inline. But the bad-code branch needs the dialog too. The switch would then carry two more nested blocks plus a third copy of the toast expression, and the helper keeps it readable.

I also considered showing the no-data dialog for every non-OK code in `apiRequestSuccess` generally. That would change the register branch, which the task does not ask for.

In the null-bean case I toast `connection_fails` rather than the server message. The server reported success, so its message would be misleading. The generic failure text is what the file already uses when it has nothing better to say.

Two examples. Suppose the view returns "" as the id. Today a request goes out, the server probably answers with a non-OK code and a message, and the user gets a toast over an empty screen. With the new lines, `String.valueOf("")` trims to "", `hasOrderId` is false, no request is sent, and the no-data dialog appears at once.

Now suppose the server answers with `CODE_OK` but `getBean` yields null. Today both dialogs are dismissed and the function ends silently. With the new lines, the user sees the `connection_fails` toast and the no-data dialog. A normal OK response with a valid bean still reaches `setData` exactly as before, after the same dismiss-and-`setResult` sequence the header comment describes.

A test should pin down the following. A blank or null id triggers `showNoDataDialog` and sends nothing. An error code produces the server message, or `connection_fails` when the message is empty, plus the dialog. A null bean produces `connection_fails` plus the dialog and no `setData`. The register branch still shows only toasts.

The header comment needs one correction: `loading()` no longer always posts, so it should say the request is skipped without an order id. The inline comment about a null bean leaving the view unchanged goes away with the code it described.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details for the signed-in user and hands them to the view. loading() posts the
- * user id from the model and the order id the view supplies; the network client later calls
+ * user id from the model and the order id the view supplies, or goes straight to the no-data state
+ * when the view has no order id; the network client later calls
  * apiRequestSuccess or apiRequestFail with the endpoint path, which selects the branch. On success
  * the code first clears both dialogs and feeds the raw response into the model, and only then
  * reads the code and the bean, so parsing depends on that order.
@@ -39,6 +40,14 @@
         ClapPost.OrderMy order = new ClapPost.OrderMy();
         order.user_uniqid = model.getUid();
         order.order_id = uiView.getID();
+        if (!hasOrderId(order)) {
+            // Without an order id the server can only answer with an error; show the empty state
+            // straight away instead of sending a request that cannot succeed.
+            Logger.d(TAG, "order_info skipped: no order id");
+            uiView.dismissLoadingDialog();
+            uiView.showNoDataDialog();
+            return;
+        }
         action = new ClapApiAction(mContext, "/product/order_info", order, this);
         ClapApiClient.sendPost(action);
     }
@@ -51,23 +60,13 @@
         model.setResult(responseObject);
         switch (url) {
             case "/product/order_info":
-                if (model.getCode() == ClapModel.CODE_OK) {
-                    ClapOrderDetailsInfoAll info = model.getBean(ClapOrderDetailsInfoAll.class);
-                    // Only a non-null bean reaches setData; a parse that yields null leaves the
-                    // view unchanged and shows no message.
-                    if (info != null) {
-                        uiView.setData(info);
-                    }
-                } else {
-                    // An empty server message falls back to the generic connection-failure text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                handleOrderInfo();
                 break;
             case "/user/register":
                 if (model.getCode() == ClapModel.CODE_OK) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                 }
                 break;
         }
@@ -80,5 +79,38 @@
         uiView.showNoDataDialog();
     }
 
+    /**
+     * Shows the parsed order, or the no-data state when the server refuses the request or the
+     * response does not parse into an order, so the screen is never left blank without a reason.
+     */
+    private void handleOrderInfo() {
+        if (model.getCode() != ClapModel.CODE_OK) {
+            showServerMessage();
+            uiView.showNoDataDialog();
+            return;
+        }
+        ClapOrderDetailsInfoAll info = model.getBean(ClapOrderDetailsInfoAll.class);
+        if (info == null) {
+            // The server reported success, so its message would mislead; use the generic text.
+            Logger.d(TAG, "order_info returned no parsable order");
+            ToastUtil.showToast(mContext, connection_fails);
+            uiView.showNoDataDialog();
+            return;
+        }
+        uiView.setData(info);
+    }
 
+    /**
+     * Toasts the server message; an empty server message falls back to the generic
+     * connection-failure text.
+     */
+    private void showServerMessage() {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
+    }
+
+    private static boolean hasOrderId(ClapPost.OrderMy order) {
+        String id = String.valueOf(order.order_id).trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
 }
